The favorites sync test covers only the first sync. Nothing checks what happens when the user syncs again, so a client that uploads its bookmarks afresh on every tap would leave copies on the server and still pass. Please cover a repeated sync in which the account has gained a new entry in the meantime: that entry must show up, the earlier ones must stay in the list, and the server must hold each entry once. The existing case should also confirm that the entry already on the server keeps its title after the first sync.

The existing test puts one entry, `pc-1`, into the server's map for the user, adds a local bookmark called "Phone site", opens the bookmarks screen, taps `R.id.zi` once and waits for the "From the PC" row. It then checks that the map has two entries, that "Phone site" is still listed and that `last_sync_time` has the right shape. All of that describes the state after exactly one sync.

The risk in a sync is mostly in the second run. After the first one, both sides hold the same entries, and the client has to recognise its own bookmark as already uploaded. If it forgot the `sync_id` and sent "Phone site" under a new key each time, the map would hold two entries after the first tap and the current assertions would all pass. A user who syncs regularly would meanwhile collect copies on the server.

The awkward part of testing a second tap is knowing when it has finished. Waiting for "From the PC" is useless, because that row is already there from the first sync and the wait would return at once. Watching `last_sync_time` is no better: its format stops at the minute, so two syncs in the same minute store the same text. I therefore seed another entry, `pc-2`, between the two taps and wait for its row, "Added on the PC". That row can only come from the second sync, and it also shows that a later sync still brings down news from the account.

With that entry in place the expected count follows directly: `pc-1`, `pc-2` and the uploaded phone bookmark make three. Take the faulty client above. Under the present test it ends at 2 entries and passes. In the new test the first tap gives 2, seeding `pc-2` gives 3, and the second tap uploads "Phone site" once more and gives 4, so `assertEquals(3, kept.size())` fails. A correct client stays at 3. I also check that "From the PC" and "Phone site" still have rows, so a sync that replaced the list with only the newest entry would be caught too.

The first test has a smaller gap of its own. A size of 2 says nothing about what the entries contain. If the client wrote back over `pc-1` with a blank title, the map would still have two entries and the row could still read "From the PC" from the downloaded copy. Reading the title back from `kept.get("pc-1")` closes that, and if the key itself disappeared the test would fail there as well. I leave the uploaded bookmark's fields alone, because the form in which the client sends its address is not something this test establishes.

Both tests need the same opening steps, so I move them into small helpers instead of copying them. `openFavorites` builds the activity and settles it, `syncUntilShown` checks that the button is visible, taps it, waits for a given title and returns the list, and `seed` writes an entry with its id, title, address and time. Opening is kept apart from syncing because the second tap has to happen on the same screen; a fresh activity might reload everything and hide a refresh problem. The visibility check now runs before each tap, so the new test also requires the button to be still showing after a sync.

For the first test the sequence stays the same: build, settle, find the list, check the button, tap, wait. The values seeded for `pc-1` are the same as well, including type 0 and time 1. The new entry gets time 2, so it is later than the first in case the client pays attention to that field, and an address of its own so that nothing can reasonably merge it with `pc-1`.

I call `settle` between the first wait and the second tap. The row may appear slightly before the screen has finished its own work, and a tap during that time could be ignored as a repeat. Whether the button really guards against that I still have to check, but the extra call is harmless. Like the present test, the new one reads the map as soon as the awaited row shows, which probably holds because the upload and the download belong to the same exchange.

The opening comment speaks of "the test" and ends with both sides holding both entries. With a second case that is no longer the whole story, so I reword it to cover the repeated sync. One limit remains: the count is taken on the server only, so a copy that appeared solely in the phone's list would not be noticed.

@@ -1,9 +1,10 @@
 /*
  * Checks a bookmark sync between the signed-in user's local store and the local replacement
  * server. Before each test the server is started and the service_url setting is pointed at it;
- * afterwards it is stopped and the user signed out. The test seeds one entry on the server for the
+ * afterwards it is stopped and the user signed out. Each test seeds one entry on the server for the
  * account and one local bookmark, taps R.id.zi on the bookmarks screen, and expects both sides to
- * end up holding both entries.
+ * end up holding both entries. One test then seeds a further entry and taps again, and expects that
+ * entry to arrive without the server gaining copies of the earlier ones.
  */
 package com.qihoo.browser.browser.favhis;
 
@@ -54,23 +55,55 @@
         // sign-in, and the seeded map is keyed by the entry's sync_id.
         String user = UserCenterManager.Companion.getCookieQ();
         Map<String, JSONObject> kept = server.favorites.of(user);
-        kept.put("pc-1", new JSONObject().put("sync_id", "pc-1").put("type", 0).put("title", "From the PC")
-                .put("url", "http://pc.example.org").put("time", 1L));
+        seed(kept, "pc-1", "From the PC", "http://pc.example.org", 1L);
         bookmark("Phone site", "phone.example.org", 0);
 
-        // Built directly, without the launcher's menu intent.
-        FavoritesAndHistoryActivity activity = Robolectric.buildActivity(FavoritesAndHistoryActivity.class).setup().get();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.a08);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zi).getVisibility());
-        activity.findViewById(R.id.zi).performClick();
-        waitFor(() -> row(list, "From the PC") != null);
+        RecyclerView list = syncUntilShown(openFavorites(), "From the PC");
         // Two server entries mean the local bookmark was uploaded next to the seeded one, and the
         // local row must still show.
         assertTrue(kept.size() == 2);
         assertTrue(row(list, "Phone site") != null);
+        assertEquals("From the PC", kept.get("pc-1").getString("title"));
         // The stored last_sync_time must be two digits, a dash, two digits, a space, then a
         // two-digit hour and minute joined by a colon.
         assertTrue(AppSettings.BrowserSettings.prefs().getString("last_sync_time", "").matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void syncingAgainBringsNewEntriesWithoutCopyingTheOldOnes() throws Exception {
+        FavoritesTestSupport.signIn("alice", "pw");
+        Map<String, JSONObject> kept = server.favorites.of(UserCenterManager.Companion.getCookieQ());
+        seed(kept, "pc-1", "From the PC", "http://pc.example.org", 1L);
+        bookmark("Phone site", "phone.example.org", 0);
+        FavoritesAndHistoryActivity activity = openFavorites();
+        syncUntilShown(activity, "From the PC");
+        settle();
+
+        // Only the second sync can bring this entry, so its row tells when that sync is done.
+        seed(kept, "pc-2", "Added on the PC", "http://pc.example.org/later", 2L);
+        RecyclerView list = syncUntilShown(activity, "Added on the PC");
+        assertEquals(3, kept.size());
+        assertTrue(row(list, "From the PC") != null);
+        assertTrue(row(list, "Phone site") != null);
+    }
+
+    private static void seed(Map<String, JSONObject> kept, String id, String title, String url, long time) throws Exception {
+        kept.put(id, new JSONObject().put("sync_id", id).put("type", 0).put("title", title)
+                .put("url", url).put("time", time));
+    }
+
+    private static FavoritesAndHistoryActivity openFavorites() throws Exception {
+        // Built directly, without the launcher's menu intent.
+        FavoritesAndHistoryActivity activity = Robolectric.buildActivity(FavoritesAndHistoryActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static RecyclerView syncUntilShown(FavoritesAndHistoryActivity activity, String title) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.a08);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zi).getVisibility());
+        activity.findViewById(R.id.zi).performClick();
+        waitFor(() -> row(list, title) != null);
+        return list;
+    }
 }
